Color handling in the JPEG loader depends on where a file puts its descriptive segments. An application segment (0xE0, 0xE2 or 0xEE) that stands between the frame header and the first scan is read, but it has no effect on the chosen color code or the color maps, so such files can decode with wrong colors.

Segments anywhere before the first scan should count equally. A file whose late segment contradicts its frame should be rejected just as if the segment came first. A stream that ends before any scan should report missing data, even if its color layout is unsupported.

The marker walk treats the frame marker as the moment when everything about color is known. On 0xC0, 0xC1 and 0xC2 it stores the frame header and calls setupBaselineFrame straight away; on 0xC3 it does the same with setupLosslessFrame, and on 0xF7 with setupJpegLsFrame. The arguments include cipherData, tiffColorSpace, tiffColorInfo and xmpMetadataPacket as they stand at that instant. The comment beside the first call admits the consequence: segments that follow the frame marker affect neither the color code nor the color maps.

That is a wrong assumption about the format. JPEG allows application segments and tables between the frame header and the scan header, so an 0xEE segment may legally come after 0xC0. The walk does keep going and does read it, because the -18 branch assigns cipherData whenever it meets one. The value simply arrives after its only consumer has run. Nothing fails, which makes it worse: the image loads and is interpreted by whatever fallback the color detection has.

Take a stream with an 0xC0 frame, then an 0xEE segment, then 0xDA. Under the present code the -64 branch reads the header with (byte) 192 and calls setupBaselineFrame while cipherData does not yet hold that segment. The -18 branch fills cipherData next, and 218 ends the walk without looking at it. With the same segment placed ahead of the frame, setup receives it. So two files that say the same thing can come out with different color codes.

With the setup moved to the start-of-scan branch, the same stream goes differently. The -64 branch only stores the header, the -18 branch fills cipherData, and then 218 calls setupFrame with the filled value. The header's marker is -64, which matches neither of the two special cases, so the default arm runs setupBaselineFrame. The transform value is now there for detectColorSpace, which by the comment on the -18 branch is what checks it, and the order of the two segments no longer matters.

The second example is an 0xF7 frame followed by an 0xE2 segment and then the scan. Today the -9 branch calls setupJpegLsFrame before locVar.readSegment has seen that segment, so if the primary color map is built from what locVar collects, as I read it, the map misses that data. After the change setupFrame sees marker -9, which is (byte) 247, and calls setupJpegLsFrame once the segment has been collected. A color profile split across the frame marker is probably the nastiest form of this, since the map would be built from only part of it.

I considered leaving the setup calls where they are and running them again when a late segment turns up. That would mean a second decoder and a second color map for the same frame, and every segment branch would need to know that a frame had already been seen. The start-of-scan marker is the natural point instead: it ends the walk, it is reached once, and all the segments that can matter to the header have been read by then.

To know which setup to run at that point I need the frame type. A separate local variable would work, but the 218 branch already asks getDecoderTable().getMarker() whether it is -9, so the header evidently carries the type passed to FrameHeader.read. I use that same source rather than keep a second copy that could drift. Only 192, 194, 195 and 247 are ever passed, so two named cases and a default for the baseline pair cover them all. The casts to byte keep the case labels signed, in line with the existing comparison.

Order inside the 218 branch deserves care. At present an 0xF7 frame is set up first and PatternNode.read fills the image filter afterwards. I keep that sequence by calling setupFrame before the -9 check, so the decoder is still wired before the scan-specific data is read. The decoder receives the state object itself, and I expect it to pick the filter up from there later, as it has to today.

Some outcomes shift, and they should be deliberate. A late 0xEE segment whose transform does not fit the component count was ignored before; now it reaches color detection and is probably refused, exactly as it would be ahead of the frame. A stream that hits 217 after a frame header but before any scan now always gets the "Not enough data in stream." error, where an unsupported color layout could previously throw first at the frame marker. Both results describe the file more truthfully.

If a stream carries two frame markers before its scan, setup used to run for each and the later run overwrote the earlier one. Now only the latest header is set up, which gives the same final decoder without the wasted work. A scan marker with no frame header at all already fails when the 218 branch dereferences the decoder table; it still fails on the same call, just inside setupFrame, and I leave that case alone because it is a different problem.

Several comments become false and have to move with the code. The class overview says the setup methods are called on each frame marker, the note on -18 says the last segment before the frame marker wins, and the frame branches describe themselves as handing over to a setup. I reword each so that the start-of-scan marker is named as the deciding point, and put the reason for waiting on setupFrame itself.

A test should build pairs of small streams that differ only in whether a segment precedes or follows the frame header, and assert that parseJpeg gives the same color code and the same presence of color maps for both. One pair with 0xEE and one with 0xE2 cover the two kinds of data, and 0xC0, 0xC3 and 0xF7 frames between them cover every arm of the dispatch. One more case, a frame header with an unsupported component count followed directly by 0xD9, should pin the missing-data error.

@@ -2,7 +2,9 @@
  * Reads a JPEG stream's marker segments up to the first start-of-scan marker and builds a
  * JpegImage whose pixel reader is a decoder chosen by frame type. On the way it collects the frame
  * header and the application and comment segment data. load calls decode, which calls parseJpeg;
- * parseJpeg walks the markers and, on each frame marker, calls one of three setup methods. Each
+ * parseJpeg walks the markers, keeps the latest frame header and, at the start-of-scan marker, has
+ * setupFrame call one of three setup methods. The setup thus sees every segment that precedes the
+ * scan, whether it came before or after the frame header. Each
  * setup method picks a color code through mapColorCode or detectColorSpace and wires a decoder
  * into a PixelDataReader. The offsets of every marker seen are kept per marker byte, and the map
  * from the latest decode is published in a static field guarded by syncRoot. Parsing holds the
@@ -243,24 +245,21 @@
                 byte marker = jpegReader.readByte();
                 addMarkerPosition(dictionary, marker, position);
                 switch (marker) {
+                    // Frame markers only store their header. Segments that describe the colors may
+                    // still follow, so the decoder is set up at the start-of-scan marker.
                     // -64 is the signed form of 192 (0xC0); both 0xC0 and 0xC1 frames are read
-                    // with 192 as the frame type and handed to the baseline setup.
+                    // with 192 as the frame type.
                     case -64:
                     case (byte) 193:
                         imageDecoderState.setDecoderTable(FrameHeader.read(jpegReader, (byte) 192));
-                        // Setup sees only the segments read before this frame marker; segments
-                        // that follow it do not affect the color code or the color maps.
-                        setupBaselineFrame(TiffImage, loadContext, imageDecoderState, cipherData, tiffColorSpace, tiffColorInfo, xmpMetadataPacket);
-                        break;
-                    // 0xC2 frames keep their own type in the header but share the baseline setup.
+                        break;
+                    // 0xC2 frames keep their own type in the header.
                     case (byte) 194:
                         imageDecoderState.setDecoderTable(FrameHeader.read(jpegReader, (byte) 194));
-                        setupBaselineFrame(TiffImage, loadContext, imageDecoderState, cipherData, tiffColorSpace, tiffColorInfo, xmpMetadataPacket);
-                        break;
-                    // 0xC3 frames get the LinearDecoder setup.
+                        break;
+                    // 0xC3 frames keep their own type as well, which later selects their setup.
                     case (byte) 195:
                         imageDecoderState.setDecoderTable(FrameHeader.read(jpegReader, (byte) 195));
-                        setupLosslessFrame(TiffImage, loadContext, imageDecoderState, cipherData, tiffColorSpace, tiffColorInfo, xmpMetadataPacket);
                         break;
                     // These frame types are rejected with the marker's JpegMarker name in the
                     // message.
@@ -282,6 +281,9 @@
                         throw new ImageLoadException("Cannot parse file.", colorComponentException);
                     // 218 (0xDA) ends the header walk.
                     case (byte) 218:
+                        // Every segment ahead of the scan has been read by now, so the color code
+                        // and the color maps no longer depend on the order of the segments.
+                        setupFrame(TiffImage, loadContext, imageDecoderState, cipherData, tiffColorSpace, tiffColorInfo, xmpMetadataPacket);
                         // -9 is the signed form of the 247 passed to FrameHeader.read in the 0xF7
                         // branch, so scan-specific data is read only for that frame type.
                         if (imageDecoderState.getDecoderTable().getMarker() == -9) {
@@ -328,7 +330,8 @@
                         locVar.readSegment(jpegReader);
                         break;
                     // -18 is 0xEE; each such segment replaces cipherData, so the last one before
-                    // the frame marker supplies the transform value that detectColorSpace checks.
+                    // the start-of-scan marker, on either side of the frame marker, supplies the
+                    // transform value that detectColorSpace checks.
                     case -18:
                         cipherData = CipherData.read(jpegReader);
                         break;
@@ -336,11 +339,10 @@
                     case -17:
                         skipSegment(jpegReader);
                         break;
-                    // -9 is 0xF7; its header is read with 247 as the frame type and wired to the
-                    // DctDecoder setup.
+                    // -9 is 0xF7; its header is read with 247 as the frame type, and like the other
+                    // frames it is set up at the start-of-scan marker.
                     case -9:
                         imageDecoderState.setDecoderTable(FrameHeader.read(jpegReader, (byte) 247));
-                        setupJpegLsFrame(TiffImage, loadContext, imageDecoderState, cipherData, tiffColorSpace, tiffColorInfo, xmpMetadataPacket);
                         break;
                     // -8 is 0xF8. Two bytes are skipped before the one-byte type, only type 1 is
                     // accepted, and its five 16-bit fields become the scan line description.
@@ -396,6 +398,30 @@
             }
         }
         return TiffImage;
+    }
+
+    /**
+     * Runs the setup method that fits the frame header held by the decoder state. It is called at
+     * the start-of-scan marker and not at the frame marker, because application segments may stand
+     * between the two and the setup needs them to pick the color code and build the color maps.
+     * When several frame markers precede the scan, only the latest header is set up.
+     */
+    private static void setupFrame(TiffImageInfo TiffImage, LoadContext loadContext, ImageDecoderState imageDecoderState, CipherData cipherData, TiffColorSpace tiffColorSpace, ColorInfoBase colorInfo, XmpMetadataPacket xmpMetadataPacket) {
+        // The header carries the frame type that parseJpeg passed to FrameHeader.read.
+        switch (imageDecoderState.getDecoderTable().getMarker()) {
+            // 0xC3 frames get the LinearDecoder setup.
+            case (byte) 195:
+                setupLosslessFrame(TiffImage, loadContext, imageDecoderState, cipherData, tiffColorSpace, colorInfo, xmpMetadataPacket);
+                break;
+            // 0xF7 frames get the DctDecoder setup.
+            case (byte) 247:
+                setupJpegLsFrame(TiffImage, loadContext, imageDecoderState, cipherData, tiffColorSpace, colorInfo, xmpMetadataPacket);
+                break;
+            // The remaining types, 192 and 194, share the baseline setup.
+            default:
+                setupBaselineFrame(TiffImage, loadContext, imageDecoderState, cipherData, tiffColorSpace, colorInfo, xmpMetadataPacket);
+                break;
+        }
     }
 
     private static void setupBaselineFrame(TiffImageInfo TiffImage, LoadContext loadContext, ImageDecoderState imageDecoderState, CipherData cipherData, TiffColorSpace tiffColorSpace, ColorInfoBase colorInfo, XmpMetadataPacket xmpMetadataPacket) {
